Rotating the device or otherwise re-creating the article list screen throws away the list the user was looking at and builds a brand new one, which loses scroll position and loaded content. On re-creation the list already on screen should be kept.

onCreate reads the action and title extras and then, unconditionally, runs the switch that calls one of the show methods. The comment above the switch even says so: it runs on every onCreate, including re-creation with a saved state. On re-creation, super.onCreate has already let the fragment manager restore the fragment that was in R.id.main_content. The show method then calls replace with a fresh instance from newInstance. So the restored fragment, with its saved state, is discarded and the new one starts from nothing. That repeats loading work and resets whatever the user had scrolled to.

The usual fix is to call the show method only when savedInstanceState is null, which means the activity is being created for the first time. I prefer this to looking the fragment up by its tag, such as "fragment_latest", before replacing. That approach would need four separate checks and would duplicate the tag strings. The saved-state check covers all four modes in one place, and it leaves the show methods public and unchanged for any other caller. articleTitle must still be read on every creation, so that any later show call passes the right title. The title read therefore stays outside the new condition.

Edge cases: a missing ACTION extra still yields 0 and adds nothing on first creation. On re-creation there was nothing to restore, so the container stays as the layout left it, the same as before. The comment above the switch becomes false and must be rewritten. The file's header comment, which says onCreate always calls a show method, needs the same correction. A test should start the activity with ACTION 2, keep a reference to the fragment tagged "fragment_most_read", recreate the activity, and check that the fragment found under that tag is the restored one rather than a fresh instance. A second test should check that a first launch still shows the fragment for the chosen mode.

Example: ACTION 3 on first launch gives a null savedInstanceState, so showMostSharedList runs both before and after the change. After a rotation with ACTION 3, the current code replaces the restored ArticlePopularFragment with a new one. With the change, the switch is skipped and the restored fragment stays.

@@ -1,7 +1,8 @@
 /*
  * Shows one kind of article list chosen by the launching intent: onCreate reads an int action and
- * a title from the extras, stores the title in articleTitle, and calls one of the four show
- * methods. Each show method swaps a freshly built fragment, given that title, into
+ * a title from the extras, stores the title in articleTitle, and on first creation calls one of
+ * the four show methods; on re-creation the fragment manager restores the list already shown.
+ * Each show method swaps a freshly built fragment, given that title, into
  * R.id.main_content under its own tag. setupActionBar turns on the home-as-up button, and
  * onOptionsItemSelected answers that button by finishing the activity.
  */
@@ -78,22 +79,24 @@
         int action = getIntent().getIntExtra(ArticleListActivity.ACTION, 0);
         articleTitle = getIntent().getStringExtra(ArticleListActivity.TITLE);
 
-        // Runs on every onCreate, including re-creation with a saved state, so the fragment for
-        // the chosen mode is replaced with a new instance each time.
-        switch (action) {
+        // Only on first creation: when re-created with a saved state, the fragment manager has
+        // already restored the list fragment, and replacing it would discard its state.
+        if (savedInstanceState == null) {
+            switch (action) {
 
-            case ARTICLE_ACTION.LATEST:
-                showLatestList();
-                break;
-            case ARTICLE_ACTION.MOST_READ:
-                showMostReadList();
-                break;
-            case ARTICLE_ACTION.MOST_SHARED:
-                showMostSharedList();
-                break;
-            case ARTICLE_ACTION.GALLERY:
-                showGalleryList();
-                break;
+                case ARTICLE_ACTION.LATEST:
+                    showLatestList();
+                    break;
+                case ARTICLE_ACTION.MOST_READ:
+                    showMostReadList();
+                    break;
+                case ARTICLE_ACTION.MOST_SHARED:
+                    showMostSharedList();
+                    break;
+                case ARTICLE_ACTION.GALLERY:
+                    showGalleryList();
+                    break;
+            }
         }
     }
 
